When I open a pending event or dispute from the list, deal with it on its handle screen and go back, the list still shows what was loaded before. The finished item can stay there until I pull to refresh, so it is easy to open it again by mistake.

Please make the list load afresh from its first page whenever a handle screen opened from it is closed. Coming back from a detail screen should leave the list and its loaded pages alone. Items that open as web pages should also behave as they do now.

The list holds pending work, and a handle screen is probably where that work gets finished. Today the event and dispute observers both launch their target with a plain startActivity(intent), whether type is 1 or anything else. With that call the fragment learns nothing when the opened screen closes. In these lines the only thing that goes back to page 1 is the user's own pull, through onRefresh. An item that has just been dealt with can therefore remain in the list.

The fragment already knows which screens matter. When type is 1, the observers open EventHandleAc or DisputeHandleAc; for any other value they open EventDetailActivity or DisputeDetailAc. A detail screen presumably only displays the record, so coming back from it gives no reason to ask the server again. Reloading there would also cost the user the pages they have scrolled through. I therefore want the return from a handle screen to trigger a reload, and the return from a detail screen to do nothing.

The Android mechanism that fits is startActivityForResult together with onActivityResult. It tells the fragment that a particular child screen has closed, and the request code says which kind of launch that was. The fragment side of this API is deprecated in newer androidx versions, but it works across library versions, and I do not have to assume that the newer result launcher is available in the version this project uses.

The obvious alternative is to reload in onResume. That callback also runs when the fragment first appears and when the user switches back from another app, so it would need a flag to filter those cases out. The flag has a timing hole as well: a lookup response can be delivered while the fragment is starting, just before onResume runs. The flag would then be consumed before the handle screen is even on top, and the real return would reload nothing. A result callback avoids that, because it belongs to the closing of the launched screen.

Another option is to drop the tapped row from mList locally. I reject it because the fragment cannot tell whether the user finished the item or simply pressed back. The server's answer is the only reliable source, and one extra request is a small price. For the same reason I ignore resultCode. I would have to check whether the handle screens set a result at all, and if they do not, Android reports a cancelled result even after successful work. Requiring RESULT_OK could then leave the feature silently dead.

Both observers contain the same if and else pair, differing only in the target class, the extra key and the context. If I changed the launch call in each type 1 branch separately, the rule would live in two places. Instead each observer picks its target class, builds one Intent and hands it to openScreen, which decides whether the launch expects a result. The extra keys "EventHandleBean" and "DisputeBean" stay, as do mContext for events and AppHelper.mContext for disputes, so the opened screens receive the same data as before.

The reload itself is what onRefresh already does: set current to 1 and call httpData(). I move those two statements into reloadFirstPage and call it from both places, so that a return from a handle screen and a manual pull request the same page. onRefresh still calls finishRefresh straight after sending the request. The callback after a handle screen does not touch smartRefreshLayout, because no pull gesture is in progress at that point.

Take an event whose type is 1. Under the present lines the observer runs startActivity with EventHandleAc, the user closes that screen, and no request follows; if the user had loaded three pages, current is still 3. Under the new lines openScreen calls startActivityForResult with REQUEST_HANDLE, which is 1001. On return onActivityResult receives 1001, current becomes 1 and httpData() runs, so the response replaces the contents of mList.

Now take a dispute whose type is 2. The target class is DisputeDetailAc, and openScreen goes to its else branch and calls startActivity, exactly as the present code does. No result is requested, so onActivityResult is not called for that launch, and current and the loaded pages stay as they were. A null type behaves the same way, since null is not equal to 1 and the present comparison also sends it to the detail screen.

There is a cost to returning to page 1: a user who had loaded three pages sees only the first one again after handling an item. Fetching all three pages once more would keep more of the list, but it needs a chain of requests that must cope with a pull or a load-more arriving in the middle. Starting again from the first page is the behaviour users already know from pulling, so I accept it here.

WaitFragment creates these fragments with the no-argument constructor and sets a position for each tab, so more than one instance can use the same request code. That is safe, because androidx delivers a result to the fragment that started the activity. What I still have to check is that the host activity, if it overrides onActivityResult, calls super; otherwise the fragment never hears about the result. Web pages opened from h5Url do not go through intentDetail or openScreen, so nothing changes for them.

A test should pin down the difference between the two launches. With type 1, an event and a dispute response should each start the handle screen for a result, and delivering that result, even a cancelled one, should send one request with current equal to 1. With type 2, the detail screen should be started without a request code. Calling onActivityResult with some other request code should send no request. An existing test builds the fragment with a position argument, and that setup keeps working because the constructor and the arguments do not change.

@@ -5,7 +5,8 @@
  * records and records loadedPage, so load-more asks for the page after the last one that answered.
  * A tapped item either opens the web route for its h5Url or goes through intentDetail, which
  * stores the item's type and asks for an event or dispute record. The matching observer then
- * starts the handle screen when that type is 1 and the detail screen otherwise.
+ * starts the handle screen when that type is 1 and the detail screen otherwise. Closing a handle
+ * screen reloads the list from page 1, while closing a detail screen leaves it as it is.
  */
 package com.belronor.work.ui.fragment
 
@@ -39,6 +40,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WaitChildFragment : BaseFragment<FragmentWaitChildBinding>() {
+    companion object {
+        /**
+         * Request code for the event and dispute handle screens; their return reloads the list.
+         */
+        private const val REQUEST_HANDLE = 1001
+    }
+
     /**
      * Read from the "position" argument in initView and sent as the request's type; WaitFragment
      * passes position + 1, so its first tab sends 1 and its second sends 2.
@@ -91,11 +99,9 @@
         // Both the refresh and load-more callbacks are registered on the layout
         mBinding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Going back to page 1 makes the observer clear mList before adding; finishRefresh is
-            // called as soon as the request is sent, not when its response comes.
+            // finishRefresh is called as soon as the request is sent, not when its response comes.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                httpData()
+                reloadFirstPage()
 
                 mBinding?.smartRefreshLayout?.finishRefresh()
             }
@@ -169,17 +175,14 @@
                         // Type 1 opens EventHandleAc and any other value opens
                         // EventDetailActivity, with the record passed under the "EventHandleBean"
                         // extra.
-                        if (type==1){
-                            val intent = Intent(mContext,
-                                EventHandleAc::class.java)
-                            intent.putExtra("EventHandleBean", it)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(mContext,
-                                EventDetailActivity::class.java)
-                            intent.putExtra("EventHandleBean", it)
-                            startActivity(intent)
+                        val target = if (type==1) {
+                            EventHandleAc::class.java
+                        } else {
+                            EventDetailActivity::class.java
                         }
+                        val intent = Intent(mContext, target)
+                        intent.putExtra("EventHandleBean", it)
+                        openScreen(intent)
 
                     }
 
@@ -202,17 +205,14 @@
                         ToastUtil.show("数据为空")
                     }
                     data?.let {
-                        if (type==1){
-                            val intent = Intent(AppHelper.mContext,
-                                DisputeHandleAc::class.java)
-                            intent.putExtra("DisputeBean", it)
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(AppHelper.mContext,
-                                DisputeDetailAc::class.java)
-                            intent.putExtra("DisputeBean", it)
-                            startActivity(intent)
+                        val target = if (type==1) {
+                            DisputeHandleAc::class.java
+                        } else {
+                            DisputeDetailAc::class.java
                         }
+                        val intent = Intent(AppHelper.mContext, target)
+                        intent.putExtra("DisputeBean", it)
+                        openScreen(intent)
 
                     }
 
@@ -244,4 +244,35 @@
         }
     }
 
+    /**
+     * Starts the screen for the record just received. Handle screens (type 1) are started for a
+     * result, so closing one reaches onActivityResult; detail screens are started without one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (type == 1) {
+            startActivityForResult(intent, REQUEST_HANDLE)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The item may have been handled, so the list is asked for again. resultCode is ignored; a
+     * cancelled result reloads the list too.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_HANDLE) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the list observer clear mList before adding the new records.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        httpData()
+    }
+
 }
